Decoding a Shake from a stream that carries only some of its three tags overwrites the other fields too, so a partial payload cannot update an existing instance. Callers need a way to apply just the tags present, with ordinary decoding left unchanged.

The present readFrom calls all three setters unconditionally, each with the result of an optional readString on tags 0, 1 and 2. The comment there says it outright: a missing tag replaces the default with whatever readString returns, which for an absent optional string is probably null. That suits a full decode, where the stream is the whole truth, but a short stream meant as an update wipes every field it does not mention.

I don't want to change readFrom itself. Code that decodes a full struct may depend on an absent tag clearing the field, and a silent switch to keeping old values would make a reused instance carry stale data. A separate public method, mergeFrom, makes the choice explicit at the call site. It reads the same tags in the same ascending order and calls a setter only when the string read is not null. Going through the setters keeps assignment the same as in readFrom.

Take a Shake whose action is "shake", show_anchor is "1" and source is "banner", and a stream holding only tag 2 with "push". Under readFrom, source becomes "push" while action and show_anchor become null, assuming readString returns null for a missing tag. Under mergeFrom, source becomes "push" and the other two stay "shake" and "1". If tag 1 is present with an empty string, mergeFrom still applies it, because only null counts as absent.

The consequence is that a merge cannot reset a field to null; readFrom remains the way to get that. The tag numbers now live in one more method, so the header comment that ties writeTo and readFrom together has to include mergeFrom as well. A test should pin down the single-tag stream, an empty stream that changes nothing, the empty string case, and readFrom still overwriting all three fields. It should also confirm the null result for a missing tag, since the whole distinction rests on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a "shake" action with show_anchor and source strings, encoded in the JCE tagged format
- * as action at tag 0, show_anchor at tag 1 and source at tag 2. writeTo and readFrom must use the
- * same tag numbers. The Parcelable side stores the JCE bytes as one byte array and rebuilds a
- * fresh instance from them. equals, hashCode, clone and display each span the same three fields.
+ * as action at tag 0, show_anchor at tag 1 and source at tag 2. writeTo, readFrom and mergeFrom
+ * must use the same tag numbers. The Parcelable side stores the JCE bytes as one byte array and
+ * rebuilds a fresh instance from them. equals, hashCode, clone and display each span the same
+ * three fields.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -109,6 +110,24 @@
         this.setSource(stream.readString(2, false));
     }
 
+    /**
+     * Like readFrom, but a tag absent from the stream leaves the field's current value in place.
+     */
+    public void mergeFrom(JceInputStream stream) {
+        String action = stream.readString(0, false);
+        if (action != null) {
+            this.setAction(action);
+        }
+        String show_anchor = stream.readString(1, false);
+        if (show_anchor != null) {
+            this.setShowAnchor(show_anchor);
+        }
+        String source = stream.readString(2, false);
+        if (source != null) {
+            this.setSource(source);
+        }
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
